InstallRequestFlow turns every session status into a request, even when the status no longer makes sense for its session. A confirmation that arrives after its session has succeeded or failed still becomes a request to confirm the install. A pre-approval prompt is likewise passed on after the pre-approval was granted or the session ended. The user can then be asked about something already settled. Such late prompts should be dropped, judged by what the same collection has already received. A session that starts again must be promptable again, and all other statuses must produce the same requests as today.

The collector inside InstallRequestFlow is a stateless translator. It looks at the concrete type of one status, builds the matching InstallRequest and emits it. The closing comment in emit states the rule plainly: exactly one request is emitted per upstream value. That rule suits facts such as a start, a success or an error, because a fact stays true however late it arrives. It does not suit Confirm and ConfirmPreApproval, which carry an action and ask for something to happen now.

The cause of the problem is therefore missing memory. When a Confirm arrives, the branch has the package name, the action and the session id, but it cannot know whether a SessionSuccess or SessionError for that id has already gone through. The same collector handled that earlier status and kept nothing from it. The information passes through this class, so the class can use it without any new input.

On Android, a package installer session that has ended cannot be confirmed any more. Its user action is at best a dialog that leads nowhere, and at worst a dialog that appears after the store has already recorded a result. A pre-approval has one more settled point: once PreApproved has arrived, the question has been answered, and a ConfirmPreApproval for the same session repeats it. I treat these as the only two kinds of late prompt.

Take session 7. The upstream sends Started, SessionError and then Confirm, all with id 7. Under the present lines the downstream collector receives ProcessPackageInstallerStart, ProcessInstallError and ConfirmInstall, in that order. With the new lines the SessionError branch records 7 as finished, the Confirm branch finds it there and returns, and the downstream collector receives only the first two requests. The two that remain have the same field values as before.

For the pre-approval case, take session 9 with ConfirmPreApproval, PreApproved and a second ConfirmPreApproval. Today that gives three requests, the last being another InstallRequest.ConfirmPreApproval. With the change the first prompt passes, because nothing is known about 9 yet. The PreApproved status then passes and is remembered, and the second prompt is dropped. If a PreApprovalError arrives instead of PreApproved, the second prompt still passes, since asking again after a failed pre-approval is reasonable.

I keep the state in a small private class, SessionProgress, with one instance per InstallRequestCollector. The existing comment on collect says that a new wrapping collector is built for each collection and that collectors share no mapping state. Holding the memory there preserves that property. A field on InstallRequestFlow itself would let one collection suppress prompts in another, and two concurrent collections would then need synchronisation.

The consequence is that a collection which begins after a session has ended knows nothing about that ending. It forwards a late Confirm just as it does now. I accept this, because guessing about sessions the collection has never seen could hide a valid prompt. The rule is conservative: a prompt is dropped only when this collection has itself received the status that makes it obsolete. I put that in the comment on collect so that nobody expects more.

Inside the two prompt branches I return from emit when the prompt is late. The when expression then still yields a non-null InstallRequest wherever it finishes, and the final collector.emit call needs no condition. Making the mapping nullable and testing it at the end would also work, but it would weaken the type for every branch on account of two of them. An early return also keeps the reason for dropping beside the status it concerns.

The order of events within a session needs some care. I cannot assume that Started always comes before pre-approval, so onStarted does not clear an approval that has already been received. It only takes the id out of the finished set. The approval is instead forgotten when the session finishes, so a reused id does not inherit an old one. For the same reason onPreApproved ignores a session that has already finished, because otherwise a straggling PreApproved would silence the first prompt of the next session with that id.

One order remains strict. If an id is used again and its ConfirmPreApproval arrives before its Started, the prompt counts as late, because the last thing known about that id is that it ended. Session ids are assigned by the platform and are unlikely to be reused so soon, so I consider this acceptable. It still has to be checked that a retry in this program probably begins with Started rather than going straight to a prompt on the old id.

I leave every status other than the two prompts forwarded as it is, even after a session has ended. A SessionSuccess after a SessionError, for example, is news that the downstream probably wants to save, and a late BaselineProcessed may well be legitimate. Dropping facts could lose a real result, while dropping an obsolete prompt loses nothing the user could act on. That is also why I do not build a general state machine that rejects every unexpected transition.

InstallStatusFilter sits upstream and probably removes some unwanted statuses already. Whether it judges prompts by session progress has to be checked, but the rule here is harmless if it does, since a prompt that never arrives needs no dropping. Flow emissions within one collection are sequential, so ordinary mutable sets are sufficient. The sets hold session ids until the collection ends, which means a little memory per session. The ids are only compared, so the sets take Any and place no demand on the id type.

Several comments become false with this behaviour and have to change too. The header says that values are forwarded one for one, and the comment before collector.emit promises one request per value. Both should name the exception. The guarantee that the next status is not taken until the emit call returns still holds for every request that is emitted, so I keep that part. InstallStatusObserver constructs this flow with the filter and itself, and that call needs no adjustment.

A test should collect from a scripted upstream and compare the whole list of requests. It should cover Confirm after SessionSuccess and after SessionError, ConfirmPreApproval after PreApproved, and ConfirmPreApproval after the session has ended. It should also pin down what must still pass: prompts for a different session id, a prompt after PreApprovalError, and a Confirm after an ended session receives Started again. One case should collect twice to show that the second collection starts without any memory, and another should confirm that a SessionSuccess following a SessionError is still emitted.

@@ -2,8 +2,10 @@
  * Turns install outcomes from the filtered status stream into InstallRequest commands for
  * downstream collectors. InstallRequestFlow is cold: each collect call subscribes to the
  * InstallStatusFilter with a new InstallRequestCollector that wraps the caller's collector. Each
- * upstream value is cast to InstallOutcome, mapped by its concrete type, and forwarded one for
- * one. Order is kept and nothing is buffered.
+ * upstream value is cast to InstallOutcome, mapped by its concrete type, and forwarded. Order is
+ * kept and nothing is buffered. Each value yields one request, except for a user prompt that comes
+ * too late for its session: a Confirm after the session has ended, or a ConfirmPreApproval after
+ * the pre-approval was granted or the session has ended. Those prompts are dropped.
  */
 package app.install.flow
 
@@ -32,7 +34,8 @@
 
     /**
      * A new wrapping collector is built per collection, so separate collectors share no mapping
-     * state.
+     * state. A late prompt is therefore recognised only from statuses that the same collection has
+     * already received.
      */
     override suspend fun collect(collector: FlowCollector<InstallRequest>) {
         processedStatusFlow.collect(
@@ -48,6 +51,8 @@
         private val collector: FlowCollector<InstallRequest>,
         installStatusObserver: InstallStatusObserver
     ) : FlowCollector<Any?> {
+
+        private val sessionProgress = SessionProgress()
 
         override suspend fun emit(value: Any?) {
             // A value that is null or not an InstallOutcome makes this cast throw, ending
@@ -85,7 +90,9 @@
                     when (status) {
                         is Started -> {
                             // A session start maps to a start request that carries the session id
-                            // used by the later states of that session.
+                            // used by the later states of that session. If an ended session had the
+                            // same id, prompts are allowed for it again.
+                            sessionProgress.onStarted(status.sessionId)
                             InstallRequest.ProcessPackageInstallerStart(
                                 packageName = status.packageName,
                                 sessionId = status.sessionId
@@ -103,6 +110,10 @@
                         }
 
                         is Confirm -> {
+                            // An ended session can no longer be confirmed, so a prompt that arrives
+                            // after the end is dropped.
+                            if (sessionProgress.isConfirmLate(status.sessionId)) return
+
                             // The confirmation action is forwarded unchanged with its session and
                             // package.
                             InstallRequest.ConfirmInstall(
@@ -113,6 +124,9 @@
                         }
 
                         is SessionSuccess -> {
+                            // The result is always forwarded; only later prompts are affected.
+                            sessionProgress.onFinished(status.sessionId)
+
                             InstallRequest.ProcessPackageInstallerSuccess(
                                 packageName = status.packageName,
                                 sessionId = status.sessionId
@@ -120,6 +134,9 @@
                         }
 
                         is SessionError -> {
+                            // A failed session has ended just like a successful one.
+                            sessionProgress.onFinished(status.sessionId)
+
                             // This produces the same request type as InstallError above. The two
                             // are told apart only by the SESSION installer type and a non-null
                             // sessionId.
@@ -133,6 +150,10 @@
                         }
 
                         is ConfirmPreApproval -> {
+                            // The question is settled once the pre-approval was granted or the
+                            // session has ended, so the user is not asked again.
+                            if (sessionProgress.isPreApprovalLate(status.sessionId)) return
+
                             // Each of the three pre-approval states maps to its own request type.
                             // Only the confirm variant carries an action, and none of them carries
                             // an installer type.
@@ -143,23 +164,69 @@
                             )
                         }
 
-                        is PreApproved -> InstallRequest.PreApproved(
-                            sessionId = status.sessionId,
-                            packageName = status.packageName
-                        )
-
-                        is PreApprovalError -> InstallRequest.ProcessPreApprovalError(
-                            sessionId = status.sessionId,
-                            packageName = status.packageName,
-                            errorMessage = status.message,
-                            installErrorType = status.errorType
-                        )
+                        is PreApproved -> {
+                            sessionProgress.onPreApproved(status.sessionId)
+                            InstallRequest.PreApproved(
+                                sessionId = status.sessionId,
+                                packageName = status.packageName
+                            )
+                        }
+
+                        is PreApprovalError -> {
+                            // A failed pre-approval may be requested again, so the next prompt has
+                            // to pass.
+                            sessionProgress.onPreApprovalFailed(status.sessionId)
+                            InstallRequest.ProcessPreApprovalError(
+                                sessionId = status.sessionId,
+                                packageName = status.packageName,
+                                errorMessage = status.message,
+                                installErrorType = status.errorType
+                            )
+                        }
                     }
                 }
             }
-            // Exactly one request is emitted per upstream value. The next status is not taken
-            // until this call returns, so the downstream save step runs before further mapping.
+            // One request is emitted per upstream value; late prompts have already returned above.
+            // The next status is not taken until this call returns, so the downstream save step
+            // runs before further mapping.
             collector.emit(installRequest)
         }
+    }
+
+    /**
+     * What one collection has learned about its sessions, kept only to recognise late prompts.
+     * Emissions within a collection are sequential, so plain sets are enough. Session ids are only
+     * compared with each other.
+     */
+    private class SessionProgress {
+
+        private val preApprovedSessions = mutableSetOf<Any>()
+        private val finishedSessions = mutableSetOf<Any>()
+
+        fun onStarted(sessionId: Any) {
+            // A pre-approval may come before the start, so one already granted is kept.
+            finishedSessions.remove(sessionId)
+        }
+
+        fun onPreApproved(sessionId: Any) {
+            // An approval for an ended session must not carry over to a new one with the same id.
+            if (sessionId !in finishedSessions) {
+                preApprovedSessions.add(sessionId)
+            }
+        }
+
+        fun onPreApprovalFailed(sessionId: Any) {
+            preApprovedSessions.remove(sessionId)
+        }
+
+        fun onFinished(sessionId: Any) {
+            preApprovedSessions.remove(sessionId)
+            finishedSessions.add(sessionId)
+        }
+
+        fun isConfirmLate(sessionId: Any): Boolean = sessionId in finishedSessions
+
+        fun isPreApprovalLate(sessionId: Any): Boolean =
+            sessionId in finishedSessions || sessionId in preApprovedSessions
     }
 }
